The date range on the program details screen is unreliable. When the date text has no " - " separator, only the start date is filled and the end date keeps whatever text the layout was inflated with. When there is no date at all, the date block stays visible with placeholder text. A missing status crashes the screen, and a date part that fails to format is silently lost. The range should be worked out once: shown only when it exists and the program is opened, with a single date used for both ends. It should also be included in the shared text.

Today the fragment handles the program's dates in two separate places that do not know about each other. First it decides whether the date block is visible, using only the status: `statues.equalsIgnoreCase("Opened")` keeps `date_content`, and any other value hides it along with `line_a` and `line_b`. Later, inside a try block with an empty catch, it reads `getFieldDate`, falls back to `getDate` when that is empty, splits on " - " and writes `dateSplite[0]` and `dateSplite[1]`, each formatted as "MMM, yyyy", into the two text views.

The problem is that visibility never considers whether a date was actually found. The existing comment describes the failure modes clearly. With no separator, index 1 throws after the start date has been set, so the end view shows its inflated text. With a null date, both views stay as inflated. In either case, if the status is "Opened", the user sees a visible block with placeholder content. The empty catch also swallows any exception from `StringTools.splitDateAndFormat`, which leaves a half-filled block with no trace.

A second weakness is in the status check. It calls `equalsIgnoreCase` on the value returned by `getFieldStatus`, so a missing status throws out of `onViewCreated`. This is not a general null-guard exercise. It belongs to the same visibility decision I am reworking. Writing the check as `"Opened".equalsIgnoreCase(statues)` treats a missing status as not opened, which matches the existing rule that only "Opened" keeps the block.

The third gap is sharing. The share button sends only the title and the body, joined by a newline. The date range is one of the few structured facts on this screen, and it never reaches the shared text, even when the user can see it.

My approach is to resolve the range once, before any of these consumers run. I store the formatted result in fields: a start text, an end text, and a flag recording whether the range is actually shown. The resolution runs right after the title, image and body are bound. It does not depend on views, only on `data`. The visibility decision then becomes "opened and a start date exists". The text views are filled only when that flag is set, and the share click reads the same fields. All three consumers therefore agree by construction.

I considered keeping the try/catch and simply setting the end view to the start value inside it. That would still leave the empty-date case showing placeholders, and the visibility code would still run before the parsing. Reordering the existing block so parsing comes first would fix the order, but it would keep index-based access that throws as control flow. A small resolver with explicit rules is clearer and can be reasoned about without reading stack traces.

The resolver keeps the current source rules: field date first, falling back to `getDate` when `StringTools.isEmptyString` says the field date is empty. I add an explicit `date == null` check before calling `isEmptyString` on the fallback, so I do not depend on how that helper treats null. If no text remains, both fields stay null and the block is hidden.

Otherwise I still split on " - ". I keep the spaced separator on purpose, because a bare hyphen would cut ISO-style dates such as 2020-03-01 apart. Each part is trimmed, empty parts are skipped, the first non-empty part becomes the start and the last becomes the end. So a single date fills both fields, and stray extra separators no longer push the real end date out of position.

Formatting goes through `formatDatePart`. It calls `StringTools.splitDateAndFormat` with the same "MMM, yyyy" pattern. If the call throws or yields nothing, it falls back to the trimmed raw text, so a date the helper cannot parse still shows something truthful. I hold the result as an `Object` and call `toString()` on it. The existing code only ever passes that result to `setText`, so it could be a String or some other CharSequence, and this way the code works for either. Unlike the empty catch, the exception is printed with `printStackTrace`, the same way the back button handler reports failures.

For sharing, I build the text with a StringBuilder: title, then the range line only when `dateRangeShown` is true, then the body, each separated by a newline. The range line comes from `dateRangeText`, which gives just the start when the end is missing or equal to it, and "start - end" otherwise. This mirrors the " - " separator the source text uses. When the block is hidden, the shared text is exactly what it is today: title, newline, body. The intent action, type and `startActivity` call stay as they are.

Two examples. First, a field date of "2020-03-01 - 2020-06-30" with status "Opened". Today the views get the two formatted parts, probably "Mar, 2020" and "Jun, 2020", and the share text is title and body. With the change, the views get the same two values, and the share text gains a middle line that is probably "Mar, 2020 - Jun, 2020". Second, a field date of "2020-03-01" with status "opened". Today the start view shows the formatted date and the end view keeps its layout text. With the change, both views show the same formatted value and the share line carries it once. A third case: both dates empty with status "Opened". Today the block is visible with placeholders. With the change, `date_content` and both lines are hidden and nothing date-related is shared.

Other things must change too. The header comment promises "an optional date range" without rules, so I spell out the new rules there. The comments around the status check and the date parsing describe the old index-1 and null behaviour, so they are replaced with comments that match the new code. The hide branch keeps calling `getView().findViewById` for the two lines, as it does now. The visible branch still only touches `date_content`, so layouts where the lines default to visible behave the same as before. The final `addmorInfoView(view, data)` call stays where it is. The resolver resets both fields at the start, so a view recreated from the back stack never reuses a stale range.

A test should pin down the resolver's outcomes. A two-part range yields distinct start and end. A single date yields equal start and end and a one-value share line. Empty or null field and plain dates hide the block. A null or non-"Opened" status hides the block even when a date exists. A part that the formatter rejects shows up as its trimmed raw text. For the share text, it should check that title and body are unchanged when the block is hidden and that exactly one range line sits between them when it is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one EventsListResponse passed in the "details" argument: title, header image, body text,
- * an optional date range and a share button. initArguments stores the item, and onViewCreated
+ * an optional date range and a share button. The date range is resolved once per view; it is
+ * shown, and included in the shared text, only when the status is "Opened" and a date exists.
+ * A single date is used as both start and end. initArguments stores the item, and onViewCreated
  * reads it without a null check, so the argument must be present before the view is created. The
  * fragment hides the toolbar and has its own back button. onStop resets the back and drawer
  * buttons for the next screen.
@@ -24,6 +26,12 @@
 
 public class ProgramDetailsFragment extends MainScreenBaseFragment {
     private EventsListResponse data;
+    // Date range resolved from the item, already formatted for display. Both are null when no
+    // usable date exists.
+    private String startDateText;
+    private String endDateText;
+    // True when the date block is visible, so the share text carries the same range.
+    private boolean dateRangeShown;
 
 
     public static ProgramDetailsFragment newInstance() {
@@ -61,6 +69,7 @@
         title.setText(data.getTitleFromHtml());
         DrawableTools.DrawableLoader.initWith(image).withUrl(data.getFieldImage()).withOptions(DrawableTools.GLIDE_SCALE_CENTER_CROP).Load();
         decription.setText(data.getBodyFromHtml());
+        resolveDateRange();
 
 
         //share func
@@ -68,9 +77,15 @@
         shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the title and the body, joined by a newline, as plain text through a SEND
-                // intent.
-                String title_s = data.getTitleFromHtml().toString() +"\n"+data.getBodyFromHtml().toString();
+                // Shares the title, the date range when it is shown on screen, and the body, one
+                // per line, as plain text through a SEND intent.
+                StringBuilder shareText = new StringBuilder();
+                shareText.append(data.getTitleFromHtml().toString()).append("\n");
+                if (dateRangeShown) {
+                    shareText.append(dateRangeText()).append("\n");
+                }
+                shareText.append(data.getBodyFromHtml().toString());
+                String title_s = shareText.toString();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -86,9 +101,11 @@
         View dateContent = view.findViewById(R.id.date_content);
 
         String statues  = data.getFieldStatus();
-        // Only a status equal to "Opened", ignoring case, keeps the date block. Any other value
-        // hides the date block together with both divider lines.
-        if (statues.equalsIgnoreCase("Opened")){
+        // Only a status equal to "Opened", ignoring case, together with a resolved date keeps the
+        // date block. A missing status, any other value or a missing date hides the date block
+        // together with both divider lines.
+        dateRangeShown = "Opened".equalsIgnoreCase(statues) && startDateText != null;
+        if (dateRangeShown){
             dateContent.setVisibility(View.VISIBLE);
         }else{
             getView().findViewById(R.id.line_a).setVisibility(View.GONE);
@@ -104,21 +121,11 @@
                 e.printStackTrace();
             }
         });
-        try {
+        if (dateRangeShown) {
             TextView startDate = view.findViewById(R.id.tv_start_date);
             TextView endDate = view.findViewById(R.id.tv_end_date);
-            // Falls back to getDate when the field date is empty. The text is split on " - ": "A -
-            // B" gives A as the start and B as the end, each formatted as "MMM, yyyy". With no
-            // separator, index 1 throws after the start date is set, and the empty catch leaves
-            // the end date as inflated. A null date leaves both unchanged.
-            String date = data.getFieldDate();
-            if (StringTools.isEmptyString(date))
-                date = data.getDate();
-            String[] dateSplite = date.split(" - ");
-            startDate.setText(StringTools.splitDateAndFormat(dateSplite[0],"MMM, yyyy"));
-            endDate.setText(StringTools.splitDateAndFormat(dateSplite[1],"MMM, yyyy"));
-        }catch (Exception e){
-            
+            startDate.setText(startDateText);
+            endDate.setText(endDateText);
         }
 
 
@@ -126,6 +133,61 @@
         addmorInfoView(view, data);
     }
 
+    /**
+     * Resolves the date range from the field date, falling back to getDate when the field date
+     * is empty. The text is split on " - ": the first non-empty part is the start and the last
+     * non-empty part the end, each trimmed and formatted as "MMM, yyyy". A single date is used
+     * as both start and end. When no part holds text, both values stay null.
+     */
+    private void resolveDateRange() {
+        startDateText = null;
+        endDateText = null;
+        String date = data.getFieldDate();
+        if (StringTools.isEmptyString(date))
+            date = data.getDate();
+        if (date == null || StringTools.isEmptyString(date))
+            return;
+        String first = null;
+        String last = null;
+        for (String part : date.split(" - ")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (first == null)
+                first = trimmed;
+            last = trimmed;
+        }
+        if (first == null)
+            return;
+        startDateText = formatDatePart(first);
+        endDateText = formatDatePart(last);
+    }
+
+    /**
+     * Formats one date part as "MMM, yyyy". A part the formatter rejects or turns into nothing is
+     * shown as its raw text.
+     */
+    private String formatDatePart(String part) {
+        try {
+            Object formatted = StringTools.splitDateAndFormat(part, "MMM, yyyy");
+            if (formatted != null && !formatted.toString().trim().isEmpty())
+                return formatted.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return part;
+    }
+
+    /**
+     * The range as one line: just the start when the end is missing or the same, otherwise
+     * "start - end".
+     */
+    private String dateRangeText() {
+        if (endDateText == null || endDateText.equals(startDateText))
+            return startDateText;
+        return startDateText + " - " + endDateText;
+    }
+
 
 
     @Override
